The meeting room list does not reliably match the date the screen shows. The first load can go out before today's date is known, so the server may be asked for a zero date. A slow reply for an earlier pick can overwrite a newer one. Failed, rejected or empty replies leave the previous date's rooms on screen with no message. Returning from a booking does not refresh the list. A refresh while a past day is picked queries that day anyway. Coming back from the detail screen also resets the title to the current month.

The list, the empty panel and the title should always describe the date the user picked.

The screen keeps one piece of state, the string meetingdate, and every way of loading the room list reads it when the request goes out. initData builds meetingdate from year, month and day. The comment above that line admits that onStart fills those fields and that they are 0 before then. BaseActivity probably calls initData from onCreate, which runs before onStart, so the first request probably carries "0-0-0". The cure is not to wait for onStart. I am moving the Calendar reading into a small refreshToday method and calling it from both initData and onStart, so the fields hold real values wherever they are read. The string keeps the same unpadded "%d-%d-%d" shape. On 5 March 2024 the first request sends "2024-3-5" where today it probably sends "0-0-0". The calendar listener still sends the padded form from LocalDate.toString(), so the server sees exactly the two styles it sees now, and nothing about the wire format moves.

The second weakness is in post. Each call builds its own OkHttpClient, enqueues, and on code 0 unconditionally replaces noticeListBeanList on the UI thread. Nothing ties a reply to the date it was asked for. If the user taps the 8th and then the 9th, and the reply for the 8th is slower, it lands last and the rooms of the 8th sit under a calendar that highlights the 9th. One fix would be to send the date back with each reply and compare strings. That breaks on the two date styles, since "2024-3-5" and "2024-03-05" are the same day. I prefer to keep the Call itself. A new field meetingCall holds the request that is currently wanted. post cancels whatever is in it before enqueuing the next one, and every result is handed to the UI thread together with its Call. There it is dropped unless it is still meetingCall. A cancelled call reaches onFailure with isCanceled() true, and I return there before touching the UI, so the cancellation produces no toast.

Because the ownership check compares a field that post writes, that field has to be touched from a single thread. post is called from the calendar listener and from initData on the main thread, but onEvent uses ThreadMode.POSTING. Its comment only holds because post did nothing but enqueue. I am switching onEvent to ThreadMode.MAIN and rewriting that comment, so every write to meetingCall and every read in the result handlers happens on the UI thread. The method name and signature stay, so whoever posts RefreshEvent is unaffected apart from the delivery thread.

The third weakness is what happens when a load does not succeed. onFailure only logs. A non-2xx response is closed silently. A non-zero code does nothing at all. A body Gson cannot parse throws on the OkHttp worker thread, which probably takes the app down. An empty string parses to null, and the following getCode() would fail in the same way. In each case the list from the previous date stays on screen. I am routing every outcome through two UI-thread methods. onMeetingListLoaded replaces the rooms and then decides between the list and llNoData by whether any rooms came back. onMeetingListFailed shows a short toast, empties the list and shows llNoData. Parsing is wrapped in a catch for JsonSyntaxException, which needs one new import, and a null bean is treated as a failure. Both new messages are Chinese, like the existing "预约已过期". The network failure log line stays where it is.

A zero-room reply currently leaves the RecyclerView visible and empty, with nothing to tell the user why. The llNoData panel already exists for the expired case, so showing it for a day with no rooms costs nothing new. The one trap is the no-company state. initView shows llNoAddCompany and hides the list when xqid is -1, and today a reply never changes visibility, so that panel stays alone on screen. I am keeping it that way: showRoomList returns early while llNoAddCompany is visible.

The calendar listener also changes. A future pick used to make the RecyclerView visible and then fire the request, which left the previous date's rooms showing until the reply came. I am clearing noticeListBeanList and pushing the empty list to the adapter before posting, so nothing stale is shown under the new date. A past pick used to show the toast and the empty panel. An older request for a valid date could still be in flight, though, and its reply would refill the hidden list. It never made the list visible again, because that branch did not touch visibility, but the data was wrong. The past branch now cancels the pending request through cancelMeetingRequest and also clears the adapter.

The listener still writes meetingdate for a past pick. Tapping a room's button reads it at tap time, and nothing there should change. It now also stores selectedDate, a LocalDate, which initData sets from today as well. I keep the date as an object so the past-day check never has to parse either string style.

With selectedDate available, two more gaps close. onEvent used to post whatever meetingdate held, so a refresh after a past pick queried an expired day and, under the new handling, would have swapped the expired panel for that day's rooms. onActivityResult only logged on request code 1 with RESULT_OK, even though that is exactly when a booking may have been made. Both now go through reloadMeetingList. It skips the request while selectedDate is before today and otherwise posts for the selected date, so a successful booking shows up as soon as the user is back.

onStart also reset the title to today's year and month on every start. Coming back from the detail screen after picking a day in another month left a title that disagreed with the list. onStart now titles from selectedDate when it is set and from today otherwise. The first start probably still shows the current month, because initData set selectedDate to today.

Cancelling also matters when the screen closes. A reply that arrives after the user leaves would post into a destroyed activity. A new onDestroy override cancels meetingCall before calling super, and the result handlers additionally return when isFinishing() is true.

The URL string appeared three times, and one of those places now moves from onEvent into reloadMeetingList. I am pulling it into a private constant, MEETING_LIST_URL, with the identical value, so every caller posts to the same endpoint as before.

Some things I leave alone on purpose. The meetingInfoBeanList scratch buffer and the per-row YuYueAdapter in convert have nothing to do with which date is loaded. The "预约已过期" text and the calendar's own visibility handling for the past branch stay as they are, so the expired case looks the same as today.

Two examples show the difference. Say the user picks 2024-03-08, then 2024-03-09, and the first reply is slower. Today the 8th's rooms end up under the 9th. With the new lines the first call is cancelled when the second starts. Its onFailure returns on isCanceled(), and even a reply that had already been read is dropped because that Call is no longer meetingCall. For the second example, say the user picks 2024-03-01 on 5 March and a RefreshEvent arrives. Today that sends meetingdate "2024-03-01". Now reloadMeetingList sees selectedDate before 2024-03-05 and sends nothing.

A test should check several things. A reply for a superseded date never reaches the adapter. Cancelling produces no toast. An empty notice_list shows llNoData. A non-zero code, an unparseable body and an empty body each clear the list and show the message instead of crashing. A refresh or a RESULT_OK return with a past day selected sends no request. The first request after creation carries the real current date.

@@ -1,12 +1,13 @@
 /*
  * Lists the meeting rooms for one day and lets the user pick that day from a week calendar.
  * onStart records today's year, month and day. initData, and each calendar pick not before today,
- * set meetingdate and call post. post sends meetingdate with the token and parses the JSON on
- * OkHttp's worker thread; on code 0 it refills noticeListBeanList on the UI thread for
- * MeetingRvAdapter. Each room row gets its own nested YuYueAdapter for that room's bookings,
+ * set meetingdate and call post. post cancels any request still running, sends meetingdate with
+ * the token and parses the JSON on OkHttp's worker thread; on the UI thread only the newest call
+ * may refill noticeListBeanList for MeetingRvAdapter, and a failure or an empty day shows the
+ * empty panel instead of the previous date's rooms. Each room row gets its own nested YuYueAdapter for that room's bookings,
  * collapsed and expanded by tapping the header, plus a button that opens HuiYiShiDetailActivity
- * for the room with the current meetingdate. A RefreshEvent repeats the request for whatever date
- * meetingdate holds.
+ * for the room with the current meetingdate. A RefreshEvent, or a successful return from that
+ * screen, repeats the request for the selected date unless that date is already past.
  */
 package com.zenmevan.idreamstartup.activity;
 
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.necer.calendar.WeekCalendar;
 import com.orhanobut.logger.Logger;
 import com.zenmevan.idreamstartup.R;
@@ -77,10 +79,23 @@
      * room row.
      */
     public YuYueAdapter yuYueAdapter;
+    private static final String MEETING_LIST_URL = "https://api.example/meeting/meetinglist";
     String meetingdate;
     /**
-     * Today's date as set in onStart. Month is 1-based because Calendar.MONTH counts from 0, and
-     * this matches what Joda LocalDate expects in the past-date check.
+     * The calendar date behind meetingdate, kept as a LocalDate so the past-date checks do not
+     * have to parse either of the two string styles meetingdate can hold.
+     */
+    private LocalDate selectedDate;
+    /**
+     * The request whose answer the list is waiting for. Starting a new one cancels it, and a
+     * result from any other call is dropped, so an older date never overwrites a newer one.
+     * Only touched on the UI thread.
+     */
+    private Call meetingCall;
+    /**
+     * Today's date as set by refreshToday from initData and onStart. Month is 1-based because
+     * Calendar.MONTH counts from 0, and this matches what Joda LocalDate expects in the past-date
+     * check.
      */
     public int year, month, day;
     String today;
@@ -112,17 +127,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshToday();
+        // The title follows the date the list is for, so coming back from the detail screen does
+        // not reset it to today's month while a picked date is still shown.
+        LocalDate shown = selectedDate != null ? selectedDate : new LocalDate(year, month, day);
+        tvTitle.setText(String.format(Locale.CHINA, "%d年%d月", shown.getYear(), shown.getMonthOfYear()));
+        Logger.d("today值：" + today);
+
+    }
+
+    /**
+     * Reads today's year, month and day from the device clock. Called from initData as well as
+     * onStart, so the first request never goes out with zeros.
+     */
+    private void refreshToday() {
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DATE);
-        tvTitle.setText(String.format(Locale.CHINA, "%d年%d月", year, month));
 
         // Single-digit month and day are not padded, so month 3 and day 5 end in "-3-5"; the value
         // is only logged.
         today = String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(day);
-        Logger.d("today值：" + today);
-
     }
 
     private void initAdapter() {
@@ -134,11 +160,13 @@
 
     @Override
     protected void initData() {
-        // Uses year, month and day as they stand when this runs; onStart fills them, and before
-        // that they are 0. This format is unpadded, unlike the padded yyyy-MM-dd from
-        // LocalDate.toString() in the calendar listener, so the server receives both styles.
+        // This may run before onStart, so today's date is read here rather than left at 0. This
+        // format is unpadded, unlike the padded yyyy-MM-dd from LocalDate.toString() in the
+        // calendar listener, so the server receives both styles.
+        refreshToday();
+        selectedDate = new LocalDate(year, month, day);
         meetingdate = String.format(Locale.CHINA, "%d-%d-%d", year, month, day);
-        post("https://api.example/meeting/meetinglist");
+        post(MEETING_LIST_URL);
 
     }
 
@@ -165,19 +193,27 @@
             // The title follows the picked date's year and month, not today's.
             tvTitle.setText(String.format(Locale.CHINA, "%d年%d月", date.localDate.getYear(), date.localDate.getMonthOfYear()));
             meetingdate = date.localDate.toString();
+            selectedDate = date.localDate;
             Logger.d("data值：" + date.localDate.toString());
             Logger.d("date.localDate.getDayOfMonth()" + date.localDate.getDayOfMonth());
             // Today is not before itself, so picking today still loads. An earlier date shows the
-            // expired toast and the empty panel without sending a request, yet meetingdate already
-            // holds that past date, so a later RefreshEvent sends it.
+            // expired toast and the empty panel without sending a request, and drops any request
+            // still running for the previous pick so its rooms cannot come back. A later
+            // RefreshEvent leaves a past date alone.
             if (date.localDate.isBefore(new LocalDate(year, month, day))) {
+                cancelMeetingRequest();
+                noticeListBeanList.clear();
+                meetingRvAdapter.setNewData(noticeListBeanList);
                 ToastUtils.showShortToast("预约已过期");
                 llNoData.setVisibility(View.VISIBLE);
                 rvHuiYiShi.setVisibility(View.GONE);
             } else {
                 llNoData.setVisibility(View.GONE);
                 rvHuiYiShi.setVisibility(View.VISIBLE);
-                post("https://api.example/meeting/meetinglist");
+                // The previous date's rooms are not shown while the new date loads.
+                noticeListBeanList.clear();
+                meetingRvAdapter.setNewData(noticeListBeanList);
+                post(MEETING_LIST_URL);
             }
             Logger.d("meetingdate值：" + meetingdate);
 
@@ -273,6 +309,9 @@
     }
 
     private void post(String url) {
+        // Only the newest request may fill the list, so a call still running for an earlier date
+        // is cancelled before this one starts.
+        cancelMeetingRequest();
         final OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         bodyBuilder.add("token", token);
@@ -283,61 +322,131 @@
                 .post(body)
                 .build();
         Call call = okHttpClient.newCall(request);
-
-        // Callbacks arrive on an OkHttp worker thread. A failure is only logged and a non-zero
-        // code does nothing, so the previous list stays on screen.
+        meetingCall = call;
+
+        // Callbacks arrive on an OkHttp worker thread. Every outcome is handed to the UI thread
+        // together with its call, where a call that is no longer meetingCall is ignored.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.d("网络请求失败" + e.getMessage());
+                if (call.isCanceled()) {
+                    return;
+                }
+                runOnUiThread(() -> onMeetingListFailed(call, "网络请求失败，请稍后重试"));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    Gson gson = new Gson();
-                    final MeetingListBean meetingListBean = gson.fromJson(result, MeetingListBean.class);
-                    if (meetingListBean.getCode() == 0) {
-                        // The swap and setNewData run on the UI thread because adapter changes
-                        // must happen there. The list is emptied first, so each response replaces
-                        // the rooms rather than appending to them.
-                        runOnUiThread(() -> {
-                            if (noticeListBeanList.size() > 0) {
-                                noticeListBeanList.clear();
-                                noticeListBeanList.addAll(meetingListBean.getData().getNotice_list());
-                            } else {
-                                noticeListBeanList.addAll(meetingListBean.getData().getNotice_list());
-                            }
-                            meetingRvAdapter.setNewData(noticeListBeanList);
-                        });
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     response.close();
+                    runOnUiThread(() -> onMeetingListFailed(call, "会议室列表加载失败"));
+                    return;
                 }
+                String result = response.body().string();
+                final MeetingListBean meetingListBean;
+                try {
+                    meetingListBean = new Gson().fromJson(result, MeetingListBean.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.d("会议室列表解析失败" + e.getMessage());
+                    runOnUiThread(() -> onMeetingListFailed(call, "会议室列表加载失败"));
+                    return;
+                }
+                if (meetingListBean == null || meetingListBean.getCode() != 0) {
+                    runOnUiThread(() -> onMeetingListFailed(call, "会议室列表加载失败"));
+                    return;
+                }
+                runOnUiThread(() -> onMeetingListLoaded(call, meetingListBean.getData().getNotice_list()));
             }
         });
     }
 
+    /**
+     * Replaces the rooms with the answer of call, unless a newer request has taken its place. The
+     * list is emptied first, so each response replaces the rooms rather than appending to them.
+     */
+    private void onMeetingListLoaded(Call call, List<MeetingListBean.DataBean.NoticeListBean> rooms) {
+        if (call != meetingCall || isFinishing()) {
+            return;
+        }
+        meetingCall = null;
+        noticeListBeanList.clear();
+        if (rooms != null) {
+            noticeListBeanList.addAll(rooms);
+        }
+        meetingRvAdapter.setNewData(noticeListBeanList);
+        showRoomList(!noticeListBeanList.isEmpty());
+    }
+
+    /**
+     * Tells the user the list could not be loaded and shows the empty panel, so the rooms of a
+     * previous date never stay on screen under the new one.
+     */
+    private void onMeetingListFailed(Call call, String message) {
+        if (call != meetingCall || isFinishing()) {
+            return;
+        }
+        meetingCall = null;
+        ToastUtils.showShortToast(message);
+        noticeListBeanList.clear();
+        meetingRvAdapter.setNewData(noticeListBeanList);
+        showRoomList(false);
+    }
+
+    /**
+     * Shows the room list when there are rooms and the empty panel otherwise. While the
+     * no-company panel is up, neither is shown, as initView decided.
+     */
+    private void showRoomList(boolean hasRooms) {
+        if (llNoAddCompany.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        llNoData.setVisibility(hasRooms ? View.GONE : View.VISIBLE);
+        rvHuiYiShi.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelMeetingRequest() {
+        if (meetingCall != null) {
+            meetingCall.cancel();
+            meetingCall = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only logs; nothing reloads here, so the list changes again only through initData, a
-        // calendar pick or onEvent.
+        // A booking may have been made on the detail screen, so the selected date is loaded again.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Logger.d("返回回调");
-        }
-    }
-
-    /**
-     * Posts with whatever meetingdate currently holds. POSTING runs this on the sender's thread,
-     * which works because post only enqueues the call.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+            reloadMeetingList();
+        }
+    }
+
+    /**
+     * Reloads the selected date. MAIN keeps post, and with it meetingCall, on the UI thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent refreshEvent) {
         if (refreshEvent.isRefresh()) {
-            post("https://api.example/meeting/meetinglist");
-        }
-
+            reloadMeetingList();
+        }
+
+    }
+
+    /**
+     * Posts for the selected date. A past date keeps the expired panel and sends nothing.
+     */
+    private void reloadMeetingList() {
+        if (selectedDate != null && selectedDate.isBefore(new LocalDate(year, month, day))) {
+            return;
+        }
+        post(MEETING_LIST_URL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        cancelMeetingRequest();
+        super.onDestroy();
     }
 }
